When a player types into a full text field, the character disappears without any sign. A paste that yields nothing, or that only brings the text up to the length limit, is just as silent, so the field looks broken or a name ends up cut short unnoticed.

The focused field should say so itself: for about a second and a half its frame turns red and, where there is room, a short reason appears at the right edge. The next accepted change removes it. Consumed keys, the resulting text and the change callbacks must stay as they are.

The field has two places where it turns input away and tells nobody. In charTyped, once text.length has reached maxLength, the function returns true straight away. The caller learns that the character was consumed, which is right because nothing else should receive it, but the player sees a field that has stopped responding. Nothing separates a full field from a frozen screen.

The paste branch has the same gap. FieldClipboard.paste may return null, and then the let block is skipped and the key is still reported as handled. When it returns a value, the text is assigned, the caret moves and onChange runs, with no check on whether anything arrived or whether the result sits at the limit. The setter also applies take(maxLength), so a value that is too long loses its tail quietly. FieldClipboard.paste receives maxLength as well, so it probably shortens the clipboard text itself.

This matters because the limits are small in practice. The player search and the species search both allow 32 characters, the days field allows 4, and the shared edit box allows 120. A fifth digit in the days field or a long pasted name reaches the limit easily, and a search for a clipped name could come back empty for no visible reason.

I want the report inside the field rather than handed to the screens. A new callback would be the obvious alternative, since onChange and onCommit already work that way, but every screen would then have to find a place to show the message, and any that forgot would stay silent. Returning false for a refused character is worse: the players screen offers a character to the search field first and to the days field next, so the return value has a meaning I must not disturb. The field already draws its own frame and knows its own limit, so it can speak for itself.

The state is small: a reason string and the time it was set. Render checks whether the field is focused, the reason is not empty and fewer than 1500 ms have passed. If so, the frame colour becomes 0xFFE05050 instead of the focused 0xFFF2C94C, and the reason is drawn against the right edge. Timing it by the clock matches how the field already treats renderedAt, and no tick or cleanup call is needed. If the player keeps hammering keys on a full field, each refusal restarts the period, so the notice stays up while it is relevant.

The setter is the right place to drop the reason. Every accepted change goes through it, so deleting a character from a full field removes the notice at once instead of leaving a claim that is no longer true. It also covers the shared edit box, which is emptied through clear when an edit ends; a notice from one value should not follow the box to the next. Since the setter clears, the paste branch has to raise its notice after assigning the text, and it does so before onChange, so a callback that assigns new text of its own also wins over the notice.

Take the 32-character search field holding 32 characters, and type "a". Under the present lines charTyped returns true, the text is unchanged and the frame stays yellow. Under the new lines it still returns true with the same text, but the reason becomes "เต็มแล้ว 32/32", and the frame is red for 1.5 seconds. I write the wording in Thai because the search placeholders are in Thai, and the count tells the player what the limit is.

For paste, take a field holding "pika" and a call that returns null. Today the key is consumed and nothing moves. Afterwards the key is consumed, the text is still "pika", onChange is still not called, and the reason reads "วางไม่ได้". I keep that wording general because null does not tell me why the paste failed. If the field is full at that moment, the count is used instead, since that is the more useful explanation.

A paste that lands on the limit needs a decision. From the returned value alone I cannot tell a clipped clipboard from one that fits exactly, and asking the clipboard a second time would duplicate work that belongs to FieldClipboard. I therefore show the full notice in both cases. For an exact fit it is a little eager, yet still true, because the field is full. For a clipped paste it is the only hint the player gets, and that case is the one worth protecting.

Space is the other constraint. With w at 100 the inner width is 92. A label measuring 40 takes 44 with its gap, which is within half of 92, so it is drawn and 48 remains for the text. A label measuring 43 would need 47, more than 46, so the helper draws nothing and returns 0, and only the frame reports the refusal. A narrow days field probably ends up that way, which I accept, because covering the digits would be worse than omitting the words. The text drawn afterwards should be measured against the reduced inner, so that it stops short of the label; I still have to check that on screen.

An unfocused field never shows a reason, so the placeholder branch keeps the full w - 8 and the idle frame keeps 0xFF303036. Losing focus hides a notice at once. Clicking back within the 1.5 seconds would bring it up again for the remainder, which is harmless and not worth extra state.

A test should pin down that a character on a full field still returns true, leaves the text alone and does not call onChange, while the red frame appears on the next render. It should also cover a null paste, a paste that ends exactly at maxLength, a deletion that removes the notice early, and a render after 1500 ms that is back to yellow. The width rule deserves one case on each side of half the inner width.

@@ -5,6 +5,8 @@
  * therefore loses focus on the next click and ignores keys. Edits go through the text setter,
  * which truncates to maxLength and clamps the cursor, and then notify onChange. Enter calls
  * onCommit, and copy, paste and cut go to FieldClipboard while its ctrl check is true.
+ * When a character or paste is turned away, or a paste fills the field, the frame turns red and
+ * a short reason is shown at the right edge for 1.5 seconds or until the text is next assigned.
  */
 package dev.sybelor.client
 
@@ -25,6 +27,8 @@
             // with maxLength 96 keeps 96 characters and puts the cursor at 96 at most.
             field = value.take(maxLength)
             cursor = cursor.coerceIn(0, text.length)
+            // Whatever was refused before no longer describes the new text.
+            refusal = ""
         }
 
     var focused = false
@@ -38,6 +42,27 @@
      * Stays 0 until the first render, so all input is ignored until the field has been drawn once.
      */
     private var renderedAt = 0L
+    /**
+     * Why the last input was turned away, or empty when there is nothing to report.
+     */
+    private var refusal = ""
+    private var refusedAt = 0L
+
+    private fun refuse(reason: String) {
+        refusal = reason
+        refusedAt = System.currentTimeMillis()
+    }
+
+    private fun refuseFull() = refuse("เต็มแล้ว ${text.length}/$maxLength")
+
+    // A full field explains a failed paste better than the general message does.
+    private fun refusePaste() {
+        if (text.length >= maxLength) refuseFull() else refuse("วางไม่ได้")
+    }
+
+    // Only a focused field reports, so the notice disappears when the focus moves on.
+    private fun refusalShown(): Boolean =
+        focused && refusal.isNotEmpty() && System.currentTimeMillis() - refusedAt < 1500L
 
     private fun setCursor(value: Int) {
         cursor = value.coerceIn(0, text.length)
@@ -54,8 +79,16 @@
         renderedAt = System.currentTimeMillis()
         val tr: class_327 = class_310.method_1551().field_1772
         context.method_25294(x, y, x + w, y + h, 0xFF101013.toInt())
-        GameUi.frame(context, x, y, w, h, if (focused) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
-        val inner = w - 8
+        val refused = refusalShown()
+        val border = when {
+            refused -> 0xFFE05050.toInt()
+            focused -> 0xFFF2C94C.toInt()
+            else -> 0xFF303036.toInt()
+        }
+        GameUi.frame(context, x, y, w, h, border)
+        var inner = w - 8
+        // The reason takes its width from the text, so the two never overlap.
+        if (refused) inner -= renderRefusal(context, tr, inner)
         if (text.isEmpty() && !focused) {
             context.method_51433(tr, PmUi.trimW(placeholder, inner), x + 4, PmUi.centerY(y, h), 0x808080, false)
             return
@@ -78,6 +111,18 @@
         }
     }
 
+    /**
+     * Draws the reason at the right edge and returns the width it takes, including a gap of 4.
+     * If it would need more than half of the inner width, nothing is drawn and 0 is returned, so
+     * a narrow field reports with its red frame alone.
+     */
+    private fun renderRefusal(context: class_332, tr: class_327, inner: Int): Int {
+        val label = tr.method_1727(refusal)
+        if (label + 4 > inner / 2) return 0
+        context.method_51433(tr, refusal, x + w - 4 - label, PmUi.centerY(y, h), 0xFF7070, false)
+        return label + 4
+    }
+
     // Input is only handled while the field has been rendered recently
     private fun live(): Boolean = System.currentTimeMillis() - renderedAt < 250L
 
@@ -100,7 +145,10 @@
         if (chr.code < 32) return false
         // A full field still consumes the character by returning true, so nothing else receives
         // it.
-        if (text.length >= maxLength) return true
+        if (text.length >= maxLength) {
+            refuseFull()
+            return true
+        }
         val at = cursor.coerceIn(0, text.length)
         val next = at + 1
         text = text.substring(0, at) + chr + text.substring(at)
@@ -118,8 +166,20 @@
                     return true
                 }
                 GLFW.GLFW_KEY_V -> {
-                    // If paste returns null, nothing changes, but the key is still consumed.
-                    FieldClipboard.paste(text, cursor, maxLength)?.let { (value, caret) -> text = value; setCursor(caret); onChange(text) }
+                    // If paste returns null, the text stays as it is, but the key is still consumed.
+                    val before = text
+                    val pasted = FieldClipboard.paste(text, cursor, maxLength)
+                    if (pasted == null) {
+                        refusePaste()
+                    } else {
+                        val (value, caret) = pasted
+                        text = value
+                        setCursor(caret)
+                        // A paste that reaches the limit may have been cut, which the result
+                        // alone does not tell, so it is reported as full too.
+                        if (text == before || text.length >= maxLength) refusePaste()
+                        onChange(text)
+                    }
                     return true
                 }
                 // Cut copies and clears the whole text, because the field has no selection.
